The cover-flow thumbnail cache only copes with the position moving one step at a time. After a fling or a jump, the slots around the new position stay empty. A recycled slot is still handed out as if it were usable, which fails as soon as it is drawn. Every step decodes the slot three behind again, even when it is already loaded. Swapping the image list leaves the slots sized for the old count. Slots near the current position, and any slot asked for by index, should always hold a usable thumbnail, with no wasted decoding.

Today the class keeps one array slot per image and fills it in three places. `loadFirstBitmaps` fills the first three slots. `loadNextBitmap` fills exactly two slots, position-3 and position+3. `recycleMemory` recycles exactly two slots, position+4 and position-4. The ascending and descending cases are written out twice in both loaders, and they differ only in how a slot maps to a list index: `i` versus `allImageList.getCount()-i-1`.

The single-step assumption is the core weakness. If the caller moves from 0 to 8 with count 10 in ascending mode, `loadNextBitmap(8)` reloads slot 5 because 8 is greater than 2. It skips the forward load because 8+1+3-1 is 11, which is not below 10. Slots 6, 7, 8 and 9 were never loaded, so `getBitmapWithIndex(8)` returns null for the very image the user is looking at. In the same jump, `recycleMemory(8)` only touches slots 12 and 4. Slot 12 is out of range and skipped, and slot 4 is null. The thumbnails loaded at 0, 1 and 2 stay in memory indefinitely.

The second weakness is the recycled bitmap. `recycleMemory` calls `recycle()` but leaves the reference in the array. The current doc comment even admits that a recycled slot returns the recycled bitmap. On Android, drawing a recycled bitmap throws, so any caller that asks for a slot four away gets a time bomb. The only reason stepping backwards works is that `loadNextBitmap` unconditionally re-decodes position-3. The cost is that the step from 4 to 5 decodes slot 2 again even though it was loaded a moment ago and never recycled.

The third weakness is `setImagelist`. It updates `numOfAllBitmaps` but keeps the old array. If the new list is longer, an index past the old length throws. If the list is different, the existing bitmaps belong to the wrong images.

I want the cache to be a window rather than a pair of edge slots. Every slot within `FIRSTLOADPICNUM` of the position should be usable after `loadNextBitmap`, and every slot four or more away should be released after `recycleMemory`. "Usable" means non-null and not recycled. "Released" means recycled and nulled, so the next request for it decodes afresh instead of returning the dead object.

The code already suggests the building blocks. The mapping from slot to list index appears eight times. I am pulling it into a private `slotToListIndex` that returns `slot` when `mIfAscending` is true and `allImageList.getCount()-slot-1` otherwise, which is exactly the two expressions in use today. On top of that sit three more private helpers. `isSlotUsable` checks for null and `isRecycled()`. `loadSlot` returns early for out-of-range or already usable slots and otherwise decodes with `thumbBitmap(false)` as now. `releaseSlot` recycles a live bitmap and clears the reference. The distance four gets a name, `RECYCLEDISTANCE`, next to `FIRSTLOADPICNUM`, so the two radii read together.

With those helpers, `loadFirstBitmaps` becomes a loop over `FIRSTLOADPICNUM` slots calling `loadSlot`. The range check inside `loadSlot` replaces the `numOfAllBitmaps>=FIRSTLOADPICNUM` branches, so a count of 2 still fills slots 0 and 1 only. In descending mode with count 10, slots 0, 1 and 2 still come from list indexes 9, 8 and 7, so the existing comment stays true. `loadNextBitmap` becomes a loop from position-3 to position+3 inclusive. In the 0-to-8 example that window is 5 to 11, clipped to 5 to 9, so slots 5 through 9 are all decoded in one call. For the ordinary step from 4 to 5 it touches slots 2 to 8. Slot 2 is already usable and is skipped, so the only decode is slot 8, plus any neighbour that an earlier `recycleMemory` released.

For `recycleMemory` I considered keeping the two-slot shape and just adding the nulling. That would still leak whatever a jump left behind. Instead it walks every slot and releases those whose distance from the position is at least `RECYCLEDISTANCE`. The work per call is a null check per image, which is cheap next to a single thumbnail decode. It also cleans up after jumps of any size: in the 0-to-8 example, `recycleMemory(8)` now frees slots 0, 1 and 2, where before it freed nothing. Slots at distance exactly four are released as before, and slots at distance three stay, because they belong to the window `loadNextBitmap` just filled. The boundary between the two radii is therefore unchanged.

`getBitmapWithIndex` changes behaviour on purpose. For any index other than -1 it now calls `loadSlot(toIndex)` before reading the array, so an empty or recycled slot is decoded on demand. This fits the header's promise that slots are filled lazily. It also means a caller asking for a slot the window has not reached gets a picture rather than null. An out-of-range index still passes through `loadSlot` untouched, because of its range check, and then fails on the array access exactly as it does today. I am not turning that into a silent null. The array still has to exist first, so calling it before `loadFirstBitmaps` fails as it does now, and the header's requirement still holds.

`setImagelist` now replaces the slot array with one sized to the new count whenever an array already exists. I only drop the old references and do not recycle them. The caller may still be drawing one of those bitmaps at the moment the list is swapped, and recycling would break that frame. The garbage collector reclaims them once nothing refers to them. If `loadFirstBitmaps` has never run, the array stays null and that method creates it later. The doc comment that says the array keeps its old length becomes false and has to be rewritten. With the array always matching `numOfAllBitmaps`, the range checks in `loadSlot` and the loop bound in `recycleMemory` can rely on that count.

Several comments need mending. The header's sentence about filling the slot three ahead and refilling the one three behind no longer describes anything, so it becomes a description of the window and the release distance. The `loadNextBitmap` example about position 5 reloading slot 2 and position 8 skipping the forward load is replaced with the jump example above. The `getBitmapWithIndex` comment about returning null and recycled bitmaps is replaced as well. The inline comment in `recycleMemory` goes in favour of a doc comment stating the "four or more" rule.

Callers see three differences. `getBitmapWithIndex` now fills an empty or recycled slot instead of returning null or a dead bitmap. `loadNextBitmap` now fills the whole window. `recycleMemory` now releases every far slot instead of exactly two. Names, signatures, `FIRSTLOADPICNUM` and the sort preference handling in the constructor are untouched, so the mapping that users see does not move.

One subtlety is that `thumbBitmap(false)` might itself return null for a broken image. `isSlotUsable` treats that as not usable, so the next call retries the decode. This matches today's behaviour of decoding whenever asked, and I will not claim that the getter can never return null.

A test should pin down several things. With count 10 ascending, `loadFirstBitmaps` followed by `loadNextBitmap(8)` leaves slots 5 to 9 non-null. Then `recycleMemory(8)` leaves slots 0 to 4 null and 5 to 9 intact. With count 10 descending, slot 0 comes from list index 9 and slot 9 from index 0. A slot released by `recycleMemory` comes back from `getBitmapWithIndex` as a fresh, non-recycled bitmap. Stepping from 4 to 5 does not re-decode a slot that is still usable. After `setImagelist` with a longer list, asking for an index past the old length no longer throws.

@@ -3,8 +3,9 @@
  * position. The constructor reads the gallery sort preference once. In descending mode slot i maps
  * to list index count-i-1, so slot 0 shows the last image. loadFirstBitmaps must run before
  * getBitmapWithIndex or loadNextBitmap, because it creates the slot array and the fallback bitmap.
- * After that, as the position moves, loadNextBitmap fills the slot three ahead and refills the one
- * three behind, while recycleMemory frees the bitmaps four slots away on each side.
+ * After that, as the position moves, loadNextBitmap makes sure every slot within three of the
+ * position holds a usable bitmap, however far the position jumped, while recycleMemory frees and
+ * empties every slot four or more away on either side so it is decoded again when next needed.
  */
 package BandB.Lifestyle.Gallery.Multi.Touch;
 
@@ -27,6 +28,7 @@
 	private Boolean mIfAscending=true;
 
 	public final int FIRSTLOADPICNUM=3;//第一次加载只加载前三张
+	private final int RECYCLEDISTANCE=4;//slots this far or farther from the position are freed
 
 	public CoverFlowBitmapsFactory(Context toContext,IImageList toImageList) {
 		mContext=toContext;
@@ -47,26 +49,32 @@
 	}
 	
 	/**
-	 * Index -1 selects the fallback picture. Any other index reads the array as is, so an unloaded
-	 * slot returns null and a recycled slot returns the recycled bitmap.
+	 * Index -1 selects the fallback picture. Any other slot that is empty or whose bitmap has been
+	 * recycled is decoded from the image list before it is returned, so a recycled bitmap is never
+	 * handed out.
 	 */
 	public Bitmap getBitmapWithIndex(int toIndex){
 		Bitmap bitmapToReturn;
 		if(toIndex==-1)
 			bitmapToReturn = defaultBitmap;
 		else {
+			loadSlot(toIndex);
 			bitmapToReturn = toShowAllBitmaps[toIndex];
 		}
 		return bitmapToReturn;
 	}
 	
 	/**
-	 * Only the count changes here; the slot array keeps its old length until loadFirstBitmaps runs
-	 * again.
+	 * Swaps the image list. If the slots already exist they are replaced by empty slots sized to the
+	 * new count, so each one is loaded again from the new list when it is next needed. The old
+	 * bitmaps are not recycled here because they may still be on screen.
 	 */
 	public void setImagelist(IImageList toImagelist){
 		allImageList=toImagelist;
 	    numOfAllBitmaps= allImageList.getCount();
+	    if (toShowAllBitmaps!=null) {
+	    	toShowAllBitmaps = new Bitmap[numOfAllBitmaps];
+	    }
 	}
 	
 	public void loadFirstBitmaps(){
@@ -76,70 +84,31 @@
 		// and 7.
 		toShowAllBitmaps = new Bitmap[numOfAllBitmaps];
 			
-			if (!mIfAscending) {
-				if (numOfAllBitmaps>=FIRSTLOADPICNUM) {
-					for (int i = 0; i < FIRSTLOADPICNUM; i++) {
-						toShowAllBitmaps[i] = allImageList.getImageAt(allImageList.getCount()-i-1).thumbBitmap(false);
-					}
-				}
-				else {
-					for (int i = 0; i < numOfAllBitmaps; i++) {
-						toShowAllBitmaps[i] = allImageList.getImageAt(allImageList.getCount()-i-1).thumbBitmap(false);
-					}
-				}
-			}
-			else {
-				if (numOfAllBitmaps>=FIRSTLOADPICNUM) {
-					for (int i = 0; i < FIRSTLOADPICNUM; i++) {
-						toShowAllBitmaps[i] = allImageList.getImageAt(i).thumbBitmap(false);
-					}
-				}
-				else {
-					for (int i = 0; i < numOfAllBitmaps; i++) {
-						toShowAllBitmaps[i] = allImageList.getImageAt(i).thumbBitmap(false);
-					}
-				}
+			for (int i = 0; i < FIRSTLOADPICNUM; i++) {
+				loadSlot(i);
 			}
 	}
 	
 	/**
-	 * Example with count 10, ascending: position 5 reloads slot 2 from index 2 and loads slot 8
-	 * from index 8. At position 8 the forward load is skipped because 8+3 is not below 10.
+	 * Makes sure every slot within three of position holds a usable bitmap, decoding only the
+	 * slots that are empty or recycled. Example with count 10, ascending: a jump from position 0
+	 * to position 8 loads slots 5 to 9 in one call, while a step from 4 to 5 decodes slot 8 plus
+	 * any slot in the window that was freed earlier.
 	 */
 	public void loadNextBitmap(int position){
-		if (!mIfAscending) {
-			if (position>FIRSTLOADPICNUM-1) {
-				toShowAllBitmaps[position-FIRSTLOADPICNUM]=allImageList.getImageAt(allImageList.getCount()-(position-FIRSTLOADPICNUM)-1).thumbBitmap(false);
-			}
-			if (position+1+FIRSTLOADPICNUM-1<numOfAllBitmaps) {
-				toShowAllBitmaps[position+FIRSTLOADPICNUM]=allImageList.getImageAt(allImageList.getCount()-(position+FIRSTLOADPICNUM)-1).thumbBitmap(false);
-			}
-		}
-		else {
-			if (position>FIRSTLOADPICNUM-1) {
-				toShowAllBitmaps[position-FIRSTLOADPICNUM]=allImageList.getImageAt(position-FIRSTLOADPICNUM).thumbBitmap(false);
-			}
-			if (position+1+FIRSTLOADPICNUM-1<numOfAllBitmaps) {
-				toShowAllBitmaps[position+FIRSTLOADPICNUM]=allImageList.getImageAt(position+FIRSTLOADPICNUM).thumbBitmap(false);
-			}
+		for (int slot = position-FIRSTLOADPICNUM; slot <= position+FIRSTLOADPICNUM; slot++) {
+			loadSlot(slot);
 		}
 	}
 
+	/**
+	 * Recycles and empties every slot four or more away from position on either side, so a slot
+	 * that is needed again is decoded afresh instead of handing out a recycled bitmap.
+	 */
 	public void recycleMemory(int position){
-		//recycle the pictures 4 positions after and before position
-		if (position+4+1<=numOfAllBitmaps) {
-			if (toShowAllBitmaps[position+4]!=null) {
-				if (!toShowAllBitmaps[position+4].isRecycled()) {
-					toShowAllBitmaps[position+4].recycle();
-				}
-			}
-		}
-
-		if (position-4>=0) {
-			if (toShowAllBitmaps[position-4]!=null) {
-				if (!toShowAllBitmaps[position-4].isRecycled()) {
-					toShowAllBitmaps[position-4].recycle();
-				}
+		for (int slot = 0; slot < numOfAllBitmaps; slot++) {
+			if (Math.abs(slot-position)>=RECYCLEDISTANCE) {
+				releaseSlot(slot);
 			}
 		}
 	}
@@ -148,6 +117,36 @@
 	public int getNumOfAllBitmaps(){
 		return numOfAllBitmaps;
 	}
+
+	/**
+	 * Slot i maps straight to list index i when ascending and to count-i-1 when descending.
+	 */
+	private int slotToListIndex(int slot){
+		if (mIfAscending) {
+			return slot;
+		}
+		return allImageList.getCount()-slot-1;
+	}
+
+	private boolean isSlotUsable(int slot){
+		return toShowAllBitmaps[slot]!=null && !toShowAllBitmaps[slot].isRecycled();
+	}
+
+	private void loadSlot(int slot){
+		if (slot<0 || slot>=numOfAllBitmaps || isSlotUsable(slot)) {
+			return;
+		}
+		toShowAllBitmaps[slot]=allImageList.getImageAt(slotToListIndex(slot)).thumbBitmap(false);
+	}
+
+	private void releaseSlot(int slot){
+		if (toShowAllBitmaps[slot]!=null) {
+			if (!toShowAllBitmaps[slot].isRecycled()) {
+				toShowAllBitmaps[slot].recycle();
+			}
+			toShowAllBitmaps[slot]=null;
+		}
+	}
 	
 
 }
